The cloud-save tests repeat the same two-step "ask for the save, then drain the main looper" sequence four times. That makes them noisy, and a later load could easily forget to drain. Each load should read as one step, with the same assertions as today.

Both cloud tests follow the same rhythm. They call mGames.loadFromCloud(), then idle() to drain the main looper, then assert on a callback count such as onCloudLoadNoData[1, 1, null] or onCloudLoadSuccess[1, 1, null]. The pair appears twice in aCloudSaveLoadsBackAndNothingSavedIsNoData and twice in aConflictingSaveIsResolvedToTheServersCopy. The idle is not optional. If it is dropped, the load callback probably has not arrived when the count is checked, and the assertion would fail or pass by accident. Having the two calls written out separately each time is the weakness.

I want a small private helper next to these tests that does both steps, in the same style as signIn(), which already bundles Init, SignIn and idle(). I considered folding the drain into a broader helper that also asserts the expected callback. But the assertions differ between call sites (NoData versus Success, and the byte check through GetcloudSave), so that would hide what each step checks. A plain "load and drain" helper removes only the duplicated mechanics.

One call is deliberately left alone: the loadFromCloud() before signIn() in the first test. It is currently not followed by an idle(). Adding one would drain the looper before Init and SignIn run, which could change what that first load observes. That call stays direct, and the helper's doc comment notes that it does. The existing comments still describe the behaviour correctly, so they need no change.

The outcomes do not change. In the first test, the pre-sign-in load plus one load after sign-in still give a count of 2 for onCloudLoadNoData[1, 1, null]. After saving {1, 2, 3}, a load gives one onCloudLoadSuccess[1, 1, null], and GetcloudSave returns {1, 2, 3}. In the conflict test, the first load still reports no data once, and the second succeeds once with {4, 5}. The sequence of calls and looper drains at each of these sites is identical to before.

@@ -416,20 +416,27 @@
 		assertNull(mGames.byteArrayToStringArray(serialize(Integer.valueOf(7))));
 	}
 
+	/**
+	 * Asks for the cloud save and drains the main looper, so the load callback has arrived before
+	 * the caller counts it. The load made before sign-in calls loadFromCloud directly instead.
+	 */
+	private void loadFromCloud() {
+		mGames.loadFromCloud();
+		idle();
+	}
+
 	@Test
 	public void aCloudSaveLoadsBackAndNothingSavedIsNoData() {
 		// Loading before sign-in and loading with nothing saved both report onCloudLoadNoData.
 		mGames.loadFromCloud();
 		signIn();
-		mGames.loadFromCloud();
-		idle();
+		loadFromCloud();
 		assertEquals(2, count("onCloudLoadNoData[1, 1, null]"));
 
 		// Saving and then loading reports success and exposes the saved bytes through
 		// GetcloudSave.
 		mGames.saveToCloud("x", new byte[] {1, 2, 3}, null, 0, 0);
-		mGames.loadFromCloud();
-		idle();
+		loadFromCloud();
 		assertEquals(1, count("onCloudLoadSuccess[1, 1, null]"));
 		assertArrayEquals(new byte[] {1, 2, 3}, mGames.GetcloudSave());
 	}
@@ -449,11 +456,9 @@
 		Games.Snapshots.commitAndClose(otherDevice, stale, new SnapshotMetadataChange.Builder().build());
 
 		// The first load after the conflict reports no data; the next one succeeds with {4, 5}.
-		mGames.loadFromCloud();
-		idle();
+		loadFromCloud();
 		assertEquals(1, count("onCloudLoadNoData[1, 1, null]"));
-		mGames.loadFromCloud();
-		idle();
+		loadFromCloud();
 		assertEquals(1, count("onCloudLoadSuccess[1, 1, null]"));
 		assertArrayEquals(new byte[] {4, 5}, mGames.GetcloudSave());
 
